Every Wi-Fi configuration test, in both AP mode and SmartLink, runs with the same router, HomeNet, and the same password. An app that took the first router in range, or held on to a fixed name or password, would still pass. Please also cover a phone that is joined to a different router while HomeNet is still in range. In both modes, the router screen should offer the joined router, and the collector should end up with that router's name and the password typed for it. The existing cases should keep checking everything they check today.

The tests drive two ways of handing a router to a collector, and in both the router is always the same one. The AP mode helper startConfiguring expects the SSID field to read HomeNet and types secret123. The SmartLink success test expects HomeNet in its own SSID field and types the same password. Nothing in those lines lets a test say which router the phone is on, so no case can tell "the router the phone is joined to" apart from "the only router these tests ever use".

That matters because choosing the router is the part of this flow a user is most likely to be hurt by. With two networks in range, sending the wrong name leaves the collector trying a network the user did not mean. Suppose the app filled the field from the first scan entry instead of the current connection. With HomeNet as the expected value, the field reads HomeNet and the check passes. With the phone on GuestNet and HomeNet listed ahead of it, the same faulty app shows HomeNet where GuestNet is expected, and the check fails at the input screen.

The smallest useful step is to make the router name and password inputs of the helper that fills in the screen. startConfiguring takes both, checks the field against the name and types the password. The two AP mode tests that call it pass HomeNet and secret123, so they check the same prefilled name and type the same text as now. I prefer passing both values explicitly to keeping a no-argument form beside the new one, since each test then shows which router it is about.

SmartLink has no such helper. The success test and the failed-link test each repeat the steps of setting networkingConfig to "2", pressing next on the first screen, typing the password and pressing next again. A third copy for another router would be one too many, so I gather those steps into startLinking, with the same two parameters. It stops after the last press, because what opens next differs: the success screen in one case, SmartLinkResultUnknowActivity with its 40000 millisecond allowance in the other.

Sharing those steps has one side effect, and it is a welcome one. The failed-link test does not look at the SSID field today; through the helper it also expects HomeNet there. That is a stricter check, not a looser one, and the success test already makes the same claim about the same screen. The order of events in the failed-link test shifts slightly, since the collector is silenced before the record is switched to "2" instead of after. Both still happen before anything is scanned, so the app should not be able to notice.

The second router needs to be in the scan list as well as being the current connection. The setup keeps HomeNet and the collector's access point in range, and I put GuestNet between them. HomeNet stays first on purpose: that ordering is what exposes an app that takes the first entry. Joining uses network id 101, which is different from the id the setup probably uses for HomeNet, so the two connections are not confused.

I considered changing the setup itself so that every test starts on the new router. That would only swap one fixed value for another and would leave the same blind spot. I also considered typing a different name into the SSID field by hand. That would test whether an edited field is sent, but not whether the app picks the right router by itself, which is the gap here.

In AP mode the new case expects WSSSID to be GuestNet and WSKEY to be WPA2PSK,AES,guest45678. The prefix rests on the fake scan entry for GuestNet advertising the same kind of security as the other entries, which it probably does because they all come from scanResult. In SmartLink the key is the bare password, so that case expects guest45678 on its own. Using a different password as well as a different name matters: an app that kept a stale secret123 would get the name right and still fail.

Both new cases go all the way to the collector instead of stopping at the field. An app could show GuestNet on the screen and still send something else once it has moved to the collector's own network to talk to it. In AP mode the case waits for the success panel with the same 60000 millisecond allowance as the present success test, and in SmartLink it expects SmartLinkSuccessActivity before reading the settings.

What remains to be checked is how the app behaves when it leaves GuestNet for the access point and perhaps returns. That should follow the same path as for HomeNet, because waitFor probably follows whichever network the app enables. The change touches only these tests, so no caller elsewhere has to adapt.

@@ -145,7 +145,7 @@
 
     @Test
     public void sendsTheRoutersSsidAndPasswordAndEndsOnSuccess() throws Exception {
-        ConfigActivity configing = startConfiguring();
+        ConfigActivity configing = startConfiguring("HomeNet", "secret123");
         // Waits up to sixty seconds for the success panel, meanwhile joining whichever networks
         // the app enables.
         waitFor(configing.findViewById(R.id.llSuccess), 60000);
@@ -161,11 +161,21 @@
     }
 
     @Test
+    public void sendsTheJoinedRouterWhenAnotherIsInRange() throws Exception {
+        joinGuestNet();
+        ConfigActivity configing = startConfiguring("GuestNet", "guest45678");
+        waitFor(configing.findViewById(R.id.llSuccess), 60000);
+
+        assertEquals("GuestNet", collector.getSetting("WSSSID"));
+        assertEquals("WPA2PSK,AES,guest45678", collector.getSetting("WSKEY"));
+    }
+
+    @Test
     public void aCollectorThatNeverAnswersEndsOnFailure() throws Exception {
         // A silent collector answers nothing, so no setting can arrive and the flow has to end on
         // its failure panel, given up to ninety seconds.
         collector.setSilent(true);
-        ConfigActivity configing = startConfiguring();
+        ConfigActivity configing = startConfiguring("HomeNet", "secret123");
         waitFor(configing.findViewById(R.id.llFailed), 90000);
 
         assertNull(collector.getSetting("WSSSID"));
@@ -174,14 +184,7 @@
 
     @Test
     public void smartLinkDeliversTheRoutersSsidAndPasswordAndEndsOnSuccess() throws Exception {
-        // Changing the record before scanning makes the app pick the SmartLink screens for this
-        // collector.
-        device.put("networkingConfig", "2");
-        scanned(SmartLinkFirstActivity.class).findViewById(R.id.btnNext).performClick();
-        SmartLinkSecActivity routerPassword = next(SmartLinkSecActivity.class);
-        assertEquals("HomeNet", ((EditText) routerPassword.findViewById(R.id.etSSID)).getText().toString());
-        ((EditText) routerPassword.findViewById(R.id.etPwd)).setText("secret123");
-        routerPassword.findViewById(R.id.btnNext).performClick();
+        startLinking("HomeNet", "secret123");
         next(SmartLinkSuccessActivity.class);
 
         assertEquals("HomeNet", collector.getSetting("WSSSID"));
@@ -190,15 +193,21 @@
     }
 
     @Test
+    public void smartLinkDeliversTheJoinedRouterWhenAnotherIsInRange() throws Exception {
+        joinGuestNet();
+        startLinking("GuestNet", "guest45678");
+        next(SmartLinkSuccessActivity.class);
+
+        assertEquals("GuestNet", collector.getSetting("WSSSID"));
+        assertEquals("guest45678", collector.getSetting("WSKEY"));
+    }
+
+    @Test
     public void aSlowlyFlashingOrSteadyLightAfterAFailedSmartLinkShowsThePossibleReasons() throws Exception {
-        device.put("networkingConfig", "2");
         // With the collector silent the linker never hears back, and the app must open
         // SmartLinkResultUnknowActivity within forty seconds.
         collector.setSilent(true);
-        scanned(SmartLinkFirstActivity.class).findViewById(R.id.btnNext).performClick();
-        SmartLinkSecActivity routerPassword = next(SmartLinkSecActivity.class);
-        ((EditText) routerPassword.findViewById(R.id.etPwd)).setText("secret123");
-        routerPassword.findViewById(R.id.btnNext).performClick();
+        startLinking("HomeNet", "secret123");
         SmartLinkResultUnknowActivity lights = next(SmartLinkResultUnknowActivity.class, 40000);
 
         // Each option on that screen opens its own screen, and both screens must list the same two
@@ -256,11 +265,23 @@
         return false;
     }
 
-    /** Home › Apps › Wi-Fi config, the collector's QR code read, the router's password typed. */
-    private ConfigActivity startConfiguring() throws Exception {
+    /** The SmartLink screens up to the start of linking: ssid must be pre-filled, password is typed. */
+    private void startLinking(String ssid, String password) throws Exception {
+        // Changing the record before scanning makes the app pick the SmartLink screens for this
+        // collector.
+        device.put("networkingConfig", "2");
+        scanned(SmartLinkFirstActivity.class).findViewById(R.id.btnNext).performClick();
+        SmartLinkSecActivity routerPassword = next(SmartLinkSecActivity.class);
+        assertEquals(ssid, ((EditText) routerPassword.findViewById(R.id.etSSID)).getText().toString());
+        ((EditText) routerPassword.findViewById(R.id.etPwd)).setText(password);
+        routerPassword.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Home › Apps › Wi-Fi config, the QR code read: ssid must be pre-filled, password is typed. */
+    private ConfigActivity startConfiguring(String ssid, String password) throws Exception {
         ConfigInputParamActivity input = scanned(ConfigInputParamActivity.class);
-        assertEquals("HomeNet", ((EditText) input.findViewById(R.id.etSSID)).getText().toString());
-        ((EditText) input.findViewById(R.id.etPwd)).setText("secret123");
+        assertEquals(ssid, ((EditText) input.findViewById(R.id.etSSID)).getText().toString());
+        ((EditText) input.findViewById(R.id.etPwd)).setText(password);
         input.findViewById(R.id.btnNext).performClick();
         return next(ConfigActivity.class);
     }
@@ -345,6 +366,13 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
     }
 
+    /** Adds a second router to the scan list, behind HomeNet, and moves the phone onto it. */
+    private void joinGuestNet() {
+        wifi.setScanResults(Arrays.asList(
+                scanResult("HomeNet"), scanResult("GuestNet"), scanResult("AP_" + SN)));
+        join("GuestNet", 101);
+    }
+
     private static ScanResult scanResult(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
